The clock-theme tests check the hands at a single afternoon time, 15:30:45, and nothing else about how the time is turned into angles. Nothing shows that the hour hand really uses a 12-hour dial, that is, that morning and afternoon give the same picture. Nothing shows that the hands pass twelve o'clock cleanly. Just before noon they should sit just short of the top, and at noon they should be back at the top.

Please add cases for both. Each new case currently needs the full theme setup repeated, so please also make it cheap to load a theme and read off its hand angles.

The only test that looks at hand angles today is handsPointAtTheTime. It builds a ScaleRules from R.xml.scaling_rules and loads AnalogClockTheme for R.xml.dragon_clock_1. It sizes the screen to 320 by 470 and advances ShadowSystemClock to 15:30:45. It then renders onto an AngleCanvas and compares the three recorded rotations with 105.375, 184.5 and a stepping second hand in [269.4, 270].

That is a single point on the dial, so two properties of the time-to-angle mapping are not pinned down. The comment in that test says the hour hand uses a 12-hour dial. With only one sample, the assertion at 105.375 only proves that 15 hours are reduced somehow. Either "hours mod 12" or a formula that happens to agree at this one time would pass. The second gap is the crossing of the top of the dial, the one place where the rotation wraps from just under 360 back to 0. No test comes near it.

I want two new cases.

The first renders at 03:30:45, then advances the clock by exactly twelve hours and renders again at 15:30:45. On a 12-hour dial all three hands must be where they were. The morning render should also give the same absolute hour angle as the existing test, 105.375, because 3 h plus 30.75 min is 3.5125 hours and 3.5125 × 30 = 105.375.

The second renders at 11:59:30 and then advances thirty seconds to 12:00:00. At 11:59:30 the hour hand is at 11 + 59.5/60 = 11.991667 hours, and 11.991667 × 30 = 359.75. The minute hand is at 59.5 × 6 = 357, and the stepping second hand at 30 × 6 = 180. I give the second hand the same window the existing test uses, [179.4, 180]. At noon all three should be at the top.

AngleCanvas records atan2 plus 360, taken % 360. So a rotation a hair below zero comes out near 360, and an exact zero comes out as 0. A plain assertEquals against 0 with a delta would fail on the first case even though the hand is correctly drawn. A tiny negative sine might even round to 360.0f once it is cast to float.

For these comparisons I add a small angularDistance helper: the absolute difference taken % 360, then the smaller of that and 360 minus it. Next to it sits an assertAngle that fails with the actual and expected angle in the message when that distance exceeds the delta. For a recorded 359.9999 against 0 the distance is about 0.0001, and for a recorded 360.0 it is 0, so both pass.

I use the same helper in the twelve-hours-apart case, so that a hand near the top in both renders cannot trip the comparison.

For the stepping second hand at noon, I allow 0.6° around the top. That is the same width as the [269.4, 270] window in the existing test, seen as a distance on the circle. It accepts anything from 359.4 up to 360, or from 0 up to 0.6. The stepping hand probably lags its ideal angle by up to that much, which is why the existing window lies below 270 and not around it.

For the hour and minute hands I keep the 0.01 tolerance that handsPointAtTheTime already uses. The absolute checks at 11:59:30 stay plain assertEquals, since neither 359.75 nor 357 is close enough to the wrap to matter.

Repeating the six setup lines in three tests would be noise. So I move them into a loadedTheme(Context) helper that performs exactly the same calls and the same assertTrue on loadResources, and returns the sized theme. handsPointAtTheTime then calls it in place of its inline setup. Everything after the setup stays as it is, including both renders, the size check on the first canvas, the 0.01 deltas and the stepping and smooth second windows. No check is dropped or widened.

A second helper, anglesOf(theme), creates an AngleCanvas, calls renderBackground with the same 16 the existing test passes, asserts that exactly three angles were recorded and returns them. The new cases then read index 0, 1 and 2 as hour, minute and second, matching the comment on AngleCanvas.angles.

Both new cases advance ShadowSystemClock twice within one test. They rely on two things: the shadow clock starts from the same base in every test, and advances add up within a test. Robolectric resets its shadows between tests, and the existing test already counts on a fixed base for its 15:30:45 reading.

They also rely on the clock standing still unless advanced. Under the paused looper it probably does, and the existing smooth-seconds window starting at exactly 270 suggests the same. Because both renders in the twelve-hour case happen at the same sub-second offset, I can compare all three hands between them with 0.01, the second hand included.

I leave smooth seconds off in the new cases. The @After hook already resets the static flag. Smooth seconds near noon would only add the elapsed fraction on top of what stepping already shows, and the existing test covers that addition.

For one concrete pair of inputs: at 11:59:30 the new cases expect the angles 359.75, 357 and about 180. At 12:00:00 the hour angle is expected near 0 or near 360, and assertAngle treats both as a distance of about 0 from the top.

If the theme reduced hours modulo 24 instead of 12, the twelve-hours-apart case would show an hour angle of 105.375 in the morning and 465.375, recorded as 105.375 + 360 % 360 = 105.375, in the afternoon. Such a bug would hide behind the % 360 in AngleCanvas. Halving the hour instead would not hide. A theme that drew the hour hand wrongly at noon, for instance at 360 plus a jump, would show up as a distance larger than 0.01.

The header comment of the class lists what it checks. I extend it to mention hands twelve hours apart and the crossing of twelve o'clock, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks AnalogClockTheme and its reader under Robolectric: the angles at which the hands are
- * drawn for a set clock time, with stepping and with smooth seconds; that a failed read of the
+ * drawn for a set clock time, with stepping and with smooth seconds, twelve hours apart and as they
+ * pass twelve o'clock; that a failed read of the
  * basic properties is retried rather than remembered; the width of a hand cut at the right edge of
  * its bitmap sheet; and AbstractTime's hashCode. AngleCanvas replaces real drawing: it records
  * only the rotation of each bitmap drawn through a matrix.
@@ -64,14 +65,42 @@
 		AnalogClockTheme.setSmoothSecondsEnabled(false);
 	}
 
-	@Test
-	public void handsPointAtTheTime() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Loads the dragon clock theme and sizes it for a 320 × 470 screen. */
+	private static AnalogClockTheme loadedTheme(Context context) {
 		ScaleRules rules = new ScaleRules();
 		rules.add(context.getResources(), R.xml.scaling_rules);
 		AnalogClockTheme theme = new AnalogClockTheme(R.xml.dragon_clock_1);
 		assertTrue(theme.loadResources(context, rules));
 		theme.onScreenSizeChanged(320, 470);
+		return theme;
+	}
+
+	/** Renders the theme once and returns the hour, minute and second hand angles. */
+	private static List<Float> anglesOf(AnalogClockTheme theme) {
+		AngleCanvas canvas = new AngleCanvas();
+		theme.renderBackground(canvas, 16);
+		assertEquals(3, canvas.angles.size());
+		return canvas.angles;
+	}
+
+	/** The distance between two angles around the circle, in [0, 180]. */
+	private static float angularDistance(float a, float b) {
+		float d = Math.abs(a - b) % 360f;
+		return Math.min(d, 360f - d);
+	}
+
+	/**
+	 * Compares angles around the circle, so that a hand just below 360 and one at 0 count as
+	 * being at the same place.
+	 */
+	private static void assertAngle(String message, float expected, float actual, float delta) {
+		assertTrue(message + " at " + actual + ", expected " + expected,
+				angularDistance(expected, actual) <= delta);
+	}
+
+	@Test
+	public void handsPointAtTheTime() {
+		AnalogClockTheme theme = loadedTheme(RuntimeEnvironment.getApplication());
 
 		// the clock reads 15:30:45
 		ShadowSystemClock.advanceBy(Duration.ofHours(15).plusMinutes(30).plusSeconds(45));
@@ -93,6 +122,43 @@
 		// Smooth seconds may add the elapsed part of the current second, so the hand can be up to
 		// one more second, 6°, past 270.
 		assertTrue("smooth second hand at " + second, second >= 270f && second < 276f);
+	}
+
+	@Test
+	public void handsAreTheSameTwelveHoursApart() {
+		AnalogClockTheme theme = loadedTheme(RuntimeEnvironment.getApplication());
+		// the clock reads 03:30:45
+		ShadowSystemClock.advanceBy(Duration.ofHours(3).plusMinutes(30).plusSeconds(45));
+		List<Float> morning = anglesOf(theme);
+		assertEquals(105.375f, morning.get(0), 0.01f);
+		// Twelve hours later the clock reads 15:30:45; on a 12-hour dial every hand is back where
+		// it was.
+		ShadowSystemClock.advanceBy(Duration.ofHours(12));
+		List<Float> afternoon = anglesOf(theme);
+		for (int i = 0; i < 3; i++) {
+			assertAngle("hand " + i + " twelve hours on", morning.get(i), afternoon.get(i), 0.01f);
+		}
+	}
+
+	@Test
+	public void handsPassTwelveOClock() {
+		AnalogClockTheme theme = loadedTheme(RuntimeEnvironment.getApplication());
+		// the clock reads 11:59:30
+		ShadowSystemClock.advanceBy(Duration.ofHours(11).plusMinutes(59).plusSeconds(30));
+		List<Float> angles = anglesOf(theme);
+		// 11.991667 h × 30 = 359.75; 59.5 min × 6 = 357; 30 s × 6 = 180
+		assertEquals(359.75f, angles.get(0), 0.01f);
+		assertEquals(357f, angles.get(1), 0.01f);
+		float second = angles.get(2);
+		assertTrue("stepping second hand at " + second, second >= 179.4f && second <= 180f);
+
+		// Thirty seconds later the clock reads 12:00:00 and every hand is back at the top; the
+		// recorded angle may be 0 or just below 360, so it is compared around the circle.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		angles = anglesOf(theme);
+		assertAngle("hour hand at noon", 0f, angles.get(0), 0.01f);
+		assertAngle("minute hand at noon", 0f, angles.get(1), 0.01f);
+		assertAngle("stepping second hand at noon", 0f, angles.get(2), 0.6f);
 	}
 
 	@Test
